When a refreshed feed changes something inside a category that is already on the home screen, its whole row is bound again. With the usual list animations that means a cross-fade into another row, so the user's place in the horizontal list is lost even if only the title changed. A row whose category keeps its layout should stay in place, keep its scroll position and refresh only the title or the items that differ. Clicks must report the refreshed category, and thumbnails must still follow the current display width. Changes to a row's type or thumbnail sizing should rebind fully, as today.

The diff callback answers whether two versions of a category are equal, through `oldItem == newItem`, and says nothing more. When the answer is no, `DiffUtil` asks `getChangePayload` what changed. That method is not overridden, so the default returns null, and `RecyclerView` treats the row as wholly changed.

A null payload has a visible cost here. With the default item animator, a change without a payload makes `RecyclerView` bind a second view holder and cross-fade from the old one to it. In a flat list that is only a small flash. In this adapter each holder owns a nested horizontal list, so the replacement holder brings its own `rvSubCat` with its own scroll offset. The user's place in the row belongs to the holder that fades out.

Take a category named "News" with twenty items, where the user has scrolled to item twelve. A refresh delivers the same category named "Top news" with the same items. Under the present lines the objects are unequal, the payload is null, and `bind` runs on another holder, which sets the title and passes all twenty items to a different child adapter. Under the new lines the payload has `titleChanged` true and `itemsChanged` false. The holder on screen sets its title text, and its horizontal list is not touched.

The second example is a refresh that adds a twenty-first item and keeps the name. Today that follows the same path as the renamed category. With the new code `itemsChanged` is true, so the existing child adapter receives the new list through `addItems` while its `RecyclerView` and layout manager stay where they are. I expect the child adapters to diff their lists as this one does, but that still has to be checked. Even without a diff, the row keeps its own list view instead of being swapped for another.

I considered saving the scroll state of each row and restoring it after a bind. That treats the symptom, because the cross-fade and the needless title and item work would remain. It also depends on timing: if a child adapter applies its list asynchronously, the saved position could be restored against the previous items. Turning off change animations on the outer list would avoid the second holder, but that setting belongs to whoever owns the list, and it would still run a full bind for every small difference. A payload is the mechanism `RecyclerView` provides for exactly this case.

The payload is a small private class with two flags, one for the title and one for the items. Several updates can reach a row before it is laid out, so the payload version of `onBindViewHolder` receives a list. I combine the entries with `any`, and the values themselves always come from `getItem(position)`. If the name goes from "A" to "B" and back to "A" before layout, the title is simply set to "A" once. An empty list, or one holding anything other than a `CategoryChange`, goes to the ordinary `onBindViewHolder`, so a first bind behaves as it does now.

Both flags can be false while the categories are still unequal, because some other field of `FeedCategory` may differ. In that case I still return a `CategoryChange` instead of null. The holder's `update` assigns `feedCategory` before it looks at either flag, so the row holds the refreshed object. The click listeners probably read that field when a tap arrives, and skipping the assignment would hand stale categories to the `Callback` that `HomeActivity` supplies.

Some changes should not be applied in place. If `isCircularView` differs, the row needs the other holder class, and the payload stays null. If `thumbPerScreen` or `thumbnailAspectRatio` differs, every thumbnail in a normal row needs another size, so I keep the full bind there as well. A circular row probably has no use for those two fields, but checking them for both kinds keeps the rule simple, and the worst outcome is the full bind that happens today.

A row that goes from no items to some, or the other way, also keeps the full bind. The inner lists are probably set up with a fixed size, in which case a change in their adapter does not ask for a new measurement. If an empty row has collapsed, an in-place list update could leave it collapsed. Comparing `isEmpty()` on the two item lists catches both directions without affecting the ordinary refresh, where both lists have content.

The `display` property needs care because it is a `var`. Its comment says that a new value affects rows bound after the change. Today any category change leads to a full bind, which calls `setItemDimensions` with the current width. If `update` skipped that step, a row could be refreshed after a width change and still keep its old thumbnails, which would be a regression hidden behind an improvement.

For that reason the normal holder remembers the width it last sized its items for, in `sizedForWidth`. Say a row was sized at a width of 1080 and `display` has since been set to one of 1920. The next in-place update sees that 1920 differs from 1080, sets the dimensions again, marks the child items as changed and asks `rvSubCat` for a new layout. The layout request is explicit because a fixed-size list may not measure itself again for an adapter change. When the width is the same, none of this runs. Assigning `display` alone still redraws nothing, as before.

The two holders have different title rules, so I do not move the title into shared code. The normal holder shows "StaticStories" as "Stories", while the circular holder shows the name unchanged. In the normal holder the rule moves into `showTitle`, which both `bind` and `update` call, so a category renamed in place gets the same text that a full bind would give it. The sizing step gets a helper of its own for the same reason, and dimensions are still set before items are added.

Nothing changes for callers at compile time. `HomeActivity` builds the adapter from `display` and supplies the callback, the home test steps read `currentList`, and neither depends on how a row is bound. The submitted list is the same as before. What a user notices is that a row with a refreshed title or refreshed items no longer fades and no longer jumps.

A test should submit a category, scroll its row, submit a copy with another name, and check that the same view holder is still attached with the same offset and the new title. A second case should change only the items and check that a see-all click reports the new category object. I would also pin down the fallbacks: a change of `isCircularView` must yield the other holder class, and a changed `thumbPerScreen` must go through the full bind. Finally, a width change followed by a rename should leave the thumbnails at the new size.

@@ -23,7 +23,7 @@
 
 /**
  * display.first is used as the available width when normal-row items are sized. Because it is a
- * var, a new value only affects rows bound after the change.
+ * var, a new value only affects rows bound or updated in place after the change.
  */
 class HomeCatAdapter(var display: Pair<Int, Int>) :
     ListAdapter<FeedCategory, RecyclerView.ViewHolder>(HomeCatDiffCallback()) {
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Updates a row in place when every pending change is a CategoryChange, so the row keeps its
+     * view holder and its horizontal scroll position. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several refreshes can be pending for one row, so their changes are combined.
+        val titleChanged = changes.any { it.titleChanged }
+        val itemsChanged = changes.any { it.itemsChanged }
+        when (holder) {
+            is NormalViewHolder -> holder.update(getItem(position), titleChanged, itemsChanged)
+            is CircularViewHolder -> holder.update(getItem(position), titleChanged, itemsChanged)
+            else -> throw RuntimeException("Invalid ViewHolder $holder")
+        }
+    }
+
+    /**
      * ListAdapter diffs the new list against the current one with HomeCatDiffCallback. Passing the
      * same list instance again does nothing.
      */
@@ -105,6 +130,10 @@
          * category currently shown in this row.
          */
         private lateinit var feedCategory: FeedCategory
+        /**
+         * The display width that the items of this row were last sized for.
+         */
+        private var sizedForWidth = 0
         private val normalSubCatAdapter by lazy { HomeNormalSubCatItemsAdapter() }
         val adapter: HomeNormalSubCatItemsAdapter
             get() = normalSubCatAdapter
@@ -120,13 +149,38 @@
 
         fun bind(item: FeedCategory) {
             feedCategory = item
+            showTitle()
+            // The dimensions are set before the items are added, so the new items use this
+            // category's size.
+            sizeItems()
+            normalSubCatAdapter.addItems(item.itemList)
+        }
+
+        /**
+         * Refreshes only the changed parts of a row that already shows this category. The category
+         * is always replaced, so clicks report the new object.
+         */
+        fun update(item: FeedCategory, titleChanged: Boolean, itemsChanged: Boolean) {
+            feedCategory = item
+            if (titleChanged) showTitle()
+            if (display.first != sizedForWidth) {
+                sizeItems()
+                // The inner list has a fixed size, so it must be told to measure itself again.
+                normalSubCatAdapter.notifyItemRangeChanged(0, normalSubCatAdapter.itemCount)
+                binding.rvSubCat.requestLayout()
+            }
+            if (itemsChanged) normalSubCatAdapter.addItems(item.itemList)
+        }
+
+        private fun showTitle() {
             // The category name StaticStories is shown as Stories. Circular rows show the name
             // unchanged.
             binding.catName.text = if(feedCategory.name == "StaticStories") "Stories" else feedCategory.name
-            // The dimensions are set before the items are added, so the new items use this
-            // category's size.
+        }
+
+        private fun sizeItems() {
+            sizedForWidth = display.first
             normalSubCatAdapter.setItemDimensions(getItemDimension())
-            normalSubCatAdapter.addItems(item.itemList)
         }
 
         /**
@@ -165,6 +219,16 @@
             binding.catName.text = feedCategory.name
             circularSubCatAdapter.addItems(item.itemList)
         }
+
+        /**
+         * Refreshes only the changed parts of a row that already shows this category. The category
+         * is always replaced, so clicks report the new object.
+         */
+        fun update(item: FeedCategory, titleChanged: Boolean, itemsChanged: Boolean) {
+            feedCategory = item
+            if (titleChanged) binding.catName.text = feedCategory.name
+            if (itemsChanged) circularSubCatAdapter.addItems(item.itemList)
+        }
     }
 
     /**
@@ -181,7 +245,36 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Null asks for a full bind. A CategoryChange with both flags false still matters, because
+         * the row has to pick up the new category object.
+         */
+        override fun getChangePayload(oldItem: FeedCategory, newItem: FeedCategory): Any? {
+            if (needsFullBind(oldItem, newItem)) return null
+
+            return CategoryChange(
+                titleChanged = oldItem.name != newItem.name,
+                itemsChanged = oldItem.itemList != newItem.itemList
+            )
+        }
+
+        /**
+         * True when the row type, the item size or the row height may differ. The height may
+         * change when a row gets its first items or loses its last ones.
+         */
+        private fun needsFullBind(oldItem: FeedCategory, newItem: FeedCategory): Boolean {
+            return oldItem.isCircularView != newItem.isCircularView ||
+                    oldItem.thumbPerScreen != newItem.thumbPerScreen ||
+                    oldItem.thumbnailAspectRatio != newItem.thumbnailAspectRatio ||
+                    oldItem.itemList.isEmpty() != newItem.itemList.isEmpty()
+        }
+
+    }
+
+    /**
+     * Change payload that names the parts of a row to refresh in place.
+     */
+    private class CategoryChange(val titleChanged: Boolean, val itemsChanged: Boolean)
 
     /**
      * Receives the clicked item with the category that owns it, and the see-all target category.
